`ProfileTierLambda` chooses its behaviour from a bare number, and the numbers are hard to work with. The three ids that compute a value (2, 4 and 6) look no different from the ids that only check an argument type, and several of those checks are repeated word for word under separate ids. Please make the dispatch readable: the computing ids should have descriptive names that callers can also use, and identical checks should be written once. Every existing id must keep its number, result and cast failure, because callers construct the class with plain integers.

`ProfileTierLambda` is one function object that stands in for many callbacks. The constructor takes an `Int`, and `invoke` runs a `when` over it. Most branches cast the argument and return `Unit`, while a few return something useful. Nothing in the branch labels separates the two groups, so a reader who meets id 4 at a call site has to open this class and find the branch before knowing whether the result matters.

The repetition makes that search slower. Ids 0, 1, 9, 10 and 15 all cast to `JsCallResult?` and return `Unit`; only the name of the unused local differs, being `blankResult`, `result` or `model`. Ids 3 and 8 do the same with `Boolean`, using `success` and `handle`. These are two behaviours spread over seven branches, and the different local names suggest distinctions that the code does not make. Someone changing one of the copies could easily miss the others.

The numbers themselves have to stay. Callers pass them literally: 1 is used when a font update event is sent, 7 by the notebook chat input and 8 by the share dialog. Replacing the constructor parameter with an enum would give the best type checking, but it would break those constructions or need a second constructor that maps integers back to enum values. Splitting the class into separate lambdas has the same cost for callers. Naming the ids as integer constants gives most of the readability and leaves `ProfileTierLambda(8)` compiling as it does now.

I want names only for ids 2, 4 and 6. Their branches show what they do, so `PROFILE_TO_MEMBER_TIER`, `DIVIDE_BY_THOUSAND` and `HEX_GROUP_TO_CHAR` can be accurate. For id 4 I avoid a name about milliseconds, because the code only shows a `Long` called `unUse` divided by 1000, and the unit would be my guess. The ids that only check a type do nothing that could be named beyond that type, and a name taken from a call site would describe the caller and not this class. Listing them together in a shared label says all that is known about them.

The constants belong in a public companion object, so that a call site can write `ProfileTierLambda(ProfileTierLambda.DIVIDE_BY_THOUSAND)` where it now writes 4. Declared as `const val`, they are ordinary compile-time integers and can sit next to literal labels in the same `when`. I do not plan to move existing callers to the names here, since the numbers remain equally valid.

Merging must not lose the casts. Even though the local is unused, `arg as JsCallResult?` accepts null and rejects any other type, and the header comment promises a `ClassCastException` on a mismatch. The shared branch therefore keeps the cast and does not become a plain `Unit`. For the same reason the merged ids cannot simply fall through to `else`, which returns `Unit` without looking at the argument. The two shared branches also stay separate from each other, because one accepts null and the other requires a `Boolean`.

Some values show that results hold. With id 9 and a null argument, the present code enters the branch for 9, casts null to `JsCallResult?` and returns `Unit`; the shared branch does exactly the same. With id 8 and the string "yes", the cast to `Boolean` fails with a `ClassCastException` now, and it still fails once 8 shares the branch of 3. With id 4 and 90500L, the division gives 90 as an `Int` both under the literal label and under `DIVIDE_BY_THOUSAND`. With id 2 and null, the result is `MemberTier.FREE` in both forms.

One branch looks like a candidate for merging but should stay as it is. The branch just before id 8 also reads `NotebookChatInputView.INITIAL_MODE`, and id 11 similarly reads `SpacesSearchFileFragment.itemWidthPx`. Those reads probably have no effect, but whether either one triggers initialisation that something relies on still has to be checked, and that question is separate from readability. The header comment does need attention: it should say that the computing ids are named and that ids with the same type check share a branch, while keeping its statement about unmatched ids.

A test should pin the mapping from numbers to behaviour, since a mistake in a shared label would still compile. It should build the object with the raw integers 0, 1, 9, 10 and 15, pass null and expect `Unit`, then pass a string and expect a `ClassCastException`. It should do the same for 3 and 8 with `true` and with a string. For the computing ids it should assert that the constants equal 2, 4 and 6 and check one result for each, for example "A" from a match whose first group is "41". An unused id such as 12 should still return `Unit` for any argument.

@@ -1,8 +1,10 @@
 /*
  * A function object that dispatches on a caseId fixed at construction. Each case casts the
- * argument to its expected type, and a mismatch throws ClassCastException. Computed cases resolve
- * a member tier, divide a Long by 1000, or turn a hex capture group into a one-character string.
- * Other listed cases return Unit, and unmatched ids return Unit without touching the argument.
+ * argument to its expected type, and a mismatch throws ClassCastException. The computed cases have
+ * named ids in the companion object: they resolve a member tier, divide a Long by 1000, or turn a
+ * hex capture group into a one-character string. Other listed cases return Unit, and ids that only
+ * check the same argument type share one branch. Unmatched ids return Unit without touching the
+ * argument.
  */
 package cn.pelrodor.ai.account.impl.profile.ui
 
@@ -22,23 +24,22 @@
 class ProfileTierLambda(private val caseId: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (caseId) {
-            0 -> {
-                val blankResult = arg as JsCallResult?
-                Unit
-            }
-            1 -> {
+            // These ids only check that the argument is a JsCallResult or null. Each keeps its own
+            // number because call sites pass it literally.
+            0, 1, 9, 10, 15 -> {
                 val result = arg as JsCallResult?
                 Unit
             }
-            2 -> {
+            PROFILE_TO_MEMBER_TIER -> {
                 val profile = arg as UserProfileBean?
                 profile?.getMemberTier() ?: MemberTier.FREE
             }
-            3 -> {
+            // Likewise, these ids only check that the argument is a Boolean.
+            3, 8 -> {
                 val success = arg as Boolean
                 Unit
             }
-            4 -> {
+            DIVIDE_BY_THOUSAND -> {
                 val unUse = arg as Long
                 (unUse / 1000).toInt()
             }
@@ -46,7 +47,7 @@
                 val adapter = arg as com.drakeet.multitype.MultiTypeAdapter
                 Unit
             }
-            6 -> {
+            HEX_GROUP_TO_CHAR -> {
                 val matchResult = arg as MatchResult
                 // Destructuring takes the first capture group, so the regex must have one. The
                 // group is read as base 16, so "41" gives 65 and then the string "A". Non-hex text
@@ -59,28 +60,23 @@
                 val isAutoMode = NotebookChatInputView.INITIAL_MODE
                 Unit
             }
-            8 -> {
-                val handle = arg as Boolean
-                Unit
-            }
-            9 -> {
-                val result = arg as JsCallResult?
-                Unit
-            }
-            10 -> {
-                val result = arg as JsCallResult?
-                Unit
-            }
             11 -> {
                 val view = arg as SpaceFileAdapter.SpaceFileItem
                 SpacesSearchFileFragment.itemWidthPx
                 Unit
             }
-            15 -> {
-                val model = arg as JsCallResult?
-                Unit
-            }
             else -> Unit
         }
     }
+
+    companion object {
+        /** Takes a [UserProfileBean] or null and returns its [MemberTier], or FREE if there is none. */
+        const val PROFILE_TO_MEMBER_TIER = 2
+
+        /** Takes a Long and returns it divided by 1000, as an Int. */
+        const val DIVIDE_BY_THOUSAND = 4
+
+        /** Takes a [MatchResult] whose first group is hex and returns that character as a string. */
+        const val HEX_GROUP_TO_CHAR = 6
+    }
 }
